The approval list forgets the search filter whenever it reloads. If I type a subject keyword, open an order and come back, the full list appears while the keyword is still in the search box. Deleting an order by long press does the same. The same mismatch shows up when the screen is recreated with the text restored. On top of that, every return to the screen attaches another text listener, so one keystroke runs the search several times. Whatever is typed in the search field should always decide what the list shows, and one keystroke should run one search.

Today the list is loaded in three ways. onResume always calls getBoardRoomInfoByName and builds a fresh adapter from the result. searchData calls searchBoardRoomInfoBySubject with a keyword. refrushMessageDatas runs the full query again and hands the result to the existing adapter. Only the text watcher decides between the two queries, and it does so only when the text changes. Every other reload assumes the search field is empty.

That assumption breaks in two everyday paths. The first is returning from the detail page. The search text survives because the activity is only paused, but onResume reloads the unfiltered list. The second is a long-press delete. Both confirm callbacks call refrushMessageDatas, so deleting a match from a filtered list brings back every order while the box still shows the keyword. A third path is recreation after a configuration change. The EditText restores its text before onResume, and the watcher is not yet attached on the new instance, so nothing filters. The screen then shows a keyword over an unfiltered list.

Take an example. I type "周会" and see only the orders whose subject matches. I tap one, read it, and press back. Under the present lines onResume assigns getBoardRoomInfoByName() to boardRoomOrders, and the list shows every order again. The field still reads "周会". Under the new lines onResume reads the field, sees a non-empty keyword and loads searchBoardRoomInfoBySubject("周会"), so the filtered view comes back as it was left. With an empty field both versions load getBoardRoomInfoByName(), so the plain case keeps its behaviour.

There is a second, related defect in the same method. onResume calls addTextChangedListener(textWatcher) on every resume. The watcher is the same field object each time, and addTextChangedListener does not de-duplicate, so after three visits to the detail page each keystroke runs the query four times. When the field is emptied, it also reloads four times and asks the input manager to hide the keyboard four times. Results stay correct because every run assigns the same data, but the extra database work grows with each visit. I remove the watcher before adding it, which keeps exactly one attached whatever the number of resumes.

I considered moving addTextChangedListener into initView so it runs only once. The file header explicitly relies on the adapter existing before the watcher is attached. If the watcher were registered in onCreate, restoring the saved search text during recreation would fire onTextChanged before onResume had built an adapter. searchData would then call setBoardRoomOrders on a null adapter. Keeping the registration in onResume, after the adapter is created, and pairing it with a removal preserves that ordering guarantee.

For the filter itself I want one place that turns the current field text into a query. A private helper, queryOrdersForCurrentKeyword, reads on_approval_search_edit. It returns getBoardRoomInfoByName() when TextUtils.isEmpty says the text is empty, and otherwise searchBoardRoomInfoBySubject(keyword). This is the same emptiness test the text watcher already uses, so the watcher and the reloads cannot disagree about what counts as a keyword. A text of only spaces is not empty under that test and goes to the subject search in both places, as it does today when typed.

onResume uses the helper directly when it builds the adapter, so the new adapter starts with the right rows and no unfiltered list flashes first. The delete callbacks need the other half: keep the adapter, swap the data. A second helper, reloadForCurrentKeyword, does what refrushMessageDatas does: clear the old list, assign the new one and call adapter.setBoardRoomOrders. Both delete confirmations call this helper instead of refrushMessageDatas. I update the comment in the first callback so it says the reload keeps the current filter.

I leave searchData and refrushMessageDatas as they are, because the text watcher still calls them with its own decision already made. Routing the watcher through the new helper would also work. However, the watcher reads the field itself and hides the keyboard only in the empty branch, so its structure should stay visible. The comment on refrushMessageDatas says it runs the same query as onResume. That is now true only for an empty field, so I reword it. The header comment at the top of the file lists which methods replace the shared list and how onResume attaches the watcher, and I extend it to mention the keyword-aware reload and the single watcher.

Index safety matters because both click handlers index boardRoomOrders with the position minus the header and footer counts. After a filtered delete, the present code leaves boardRoomOrders holding the full list. The adapter then shows that full list too, so the two stay consistent, only with the wrong content. With the change, both hold the filtered list after the delete, and a tap on row n still opens the order that row n displays. The invariant that the field and the adapter list are the same object holds, because each path assigns boardRoomOrders and passes that same reference to the adapter.

The duplicate cleanup DelApprovalRepeat still runs in onResume before the query, whether the query is filtered or not. searchData does not call it, as its comment says, and the reload after a delete does not call it either, just like refrushMessageDatas today. Deleting a row cannot create duplicates, so skipping the cleanup there is harmless.

Another edge case is a filter that matches nothing after a delete. The subject search returns an empty list, the adapter receives it, and the empty view set in onResume appears. That is the same outcome a user gets today when typing a keyword that has no matches, so it needs no special handling.

A test should check four things. With "周会" in the field, pausing and resuming the activity leaves only matching orders in the adapter. Deleting a matching draft by long press leaves the remaining matches and none of the other orders. After several resume cycles, one character typed triggers one search query. With the field cleared, resume still shows every order once duplicates are removed, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the boardroom reservation orders stored in the local database and lets the user filter
  * them by subject, open one in a detail web page, or delete one by long press. onResume removes
- * duplicate approval rows, loads the list, builds a new adapter and attaches the click, long-click
- * and text listeners. searchData and refrushMessageDatas replace the shared boardRoomOrders list
- * and pass it to that adapter. Both click handlers index into that list, so it must match what the
- * adapter shows. The adapter is created in onResume before the text watcher is attached, so the
- * reload methods always have an adapter to update.
+ * duplicate approval rows, loads the list for whatever is typed in the search field, builds a new
+ * adapter and attaches the click, long-click and text listeners; the text watcher is detached
+ * first so only one stays attached. searchData, refrushMessageDatas and reloadForCurrentKeyword
+ * replace the shared boardRoomOrders list and pass it to that adapter. Both click handlers index
+ * into that list, so it must match what the adapter shows. The adapter is created in onResume
+ * before the text watcher is attached, so the reload methods always have an adapter to update.
  */
 package com.ixvivik.qihua.soft.ReserveRooms.activitys;
 
@@ -67,16 +68,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made on the detail page show up when the
-        // user comes back.
+        // user comes back. A keyword still typed in the search field stays applied.
         boardRoomOrders.clear();
         //去掉重复
         DBServiceOfBoardRoom.getInstance().DelApprovalRepeat();
-        boardRoomOrders = DBServiceOfBoardRoom.getInstance().getBoardRoomInfoByName();
+        boardRoomOrders = queryOrdersForCurrentKeyword();
         adapter = new NoApprovalAdapter(this, boardRoomOrders);
         listView.setAdapter(adapter);
         listView.setEmptyView(empty_view);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onItemLongClickListener);
+        // onResume runs on every return, so the watcher is detached first; otherwise each visit
+        // would add another one and a single keystroke would run the search several times.
+        on_approval_search_edit.removeTextChangedListener(textWatcher);
         on_approval_search_edit.addTextChangedListener(textWatcher);
     }
 
@@ -96,8 +100,8 @@
                         {
                             DBServiceOfBoardRoom.getInstance().deleteBoardroomOrder(boardRoomOrders.get(index).id);
                             // Reloads from the database so the deleted order disappears and the
-                            // adapter gets the fresh list.
-                            refrushMessageDatas();
+                            // adapter gets the fresh list, still filtered by the search keyword.
+                            reloadForCurrentKeyword();
                         }
                     }
                 }, NoApprovalActivity.this);
@@ -111,7 +115,7 @@
                             if (isSure)
                             {
                                 DBServiceOfBoardRoom.getInstance().deleteBoardroomOrder(boardRoomOrders.get(index).id);
-                                refrushMessageDatas();
+                                reloadForCurrentKeyword();
                             }
                         }
                     }, NoApprovalActivity.this);
@@ -137,12 +141,34 @@
     }
 
     /**
-     * Runs the same query as onResume but keeps the existing adapter and only hands it the new
-     * list.
+     * Runs the same full query as onResume does for an empty search field, but keeps the existing
+     * adapter and only hands it the new list.
      */
     private void refrushMessageDatas() {
         boardRoomOrders.clear();
         boardRoomOrders = DBServiceOfBoardRoom.getInstance().getBoardRoomInfoByName();
+        adapter.setBoardRoomOrders(boardRoomOrders);
+    }
+
+    /**
+     * Reads the orders that match the text in the search field: the subject search results for a
+     * non-empty keyword, otherwise the full list. Uses the same emptiness test as the text watcher.
+     */
+    private ArrayList<BoardRoomNew.BoardRoom.BoardroomOrderBeanListBean> queryOrdersForCurrentKeyword() {
+        String keyword = on_approval_search_edit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return DBServiceOfBoardRoom.getInstance().getBoardRoomInfoByName();
+        }
+        return DBServiceOfBoardRoom.getInstance().searchBoardRoomInfoBySubject(keyword);
+    }
+
+    /**
+     * Reloads the list for whatever is typed in the search field and hands it to the existing
+     * adapter, so a filter the user entered stays applied after an order is deleted.
+     */
+    private void reloadForCurrentKeyword() {
+        boardRoomOrders.clear();
+        boardRoomOrders = queryOrdersForCurrentKeyword();
         adapter.setBoardRoomOrders(boardRoomOrders);
     }
 
